The wrapper announces itself bound too early. When the service connects, the bound flag is raised before the service proxy is stored and before the module's callback is registered. A call from another thread in that window can dereference a missing proxy and crash with a NullPointerException. If callback registration fails, the wrapper stays "bound" anyway: calls are forwarded, but the client never hears that the service connected and will not receive its callbacks. The wrapper should count as bound only once the proxy is in place and the callback is registered. Otherwise it should behave as not bound.

Today the connection listener's onServiceConnected does three things in this order. It sets isBound to true. It then stores the proxy from ICloudLinkService.Stub.asInterface(binder) in mCloudLinkService. Inside a try it calls addCallback with the module name and mCallback, then forwards onServiceConnected to mCallback. Every public method such as connect, isConnected or publish checks isBound and, if it is true, dereferences mCloudLinkService directly.

The first problem is ordering. The listener runs on the thread Android delivers connection callbacks on. Nothing in the public methods confines them to that thread. On the very first connection, another thread can see isBound as true while mCloudLinkService is still null. That thread then throws a NullPointerException, which none of the methods catch because they only catch RemoteException. isBound is also a plain field. Even if the statements were swapped, another thread has no guarantee of seeing the proxy write before the flag write. So the order alone is not enough; the flag has to publish the proxy.

The second problem is what happens when addCallback throws. The present comment admits it: onServiceConnected is skipped but isBound stays true. In that state the module is not registered with the service, yet every public method forwards to it. The client never received onServiceConnected, so it is also working against a connection it was never told about. A RemoteException from addCallback is most likely a dead binder. In that case forwarding further calls to the same proxy only produces more logged exceptions. Callers of connect or subscribe then wait on an ActionCallback that never fires.

The fix is to set the flag last. onServiceConnected should store the proxy first, call addCallback, and only when that returns set isBound to true and then notify mCallback. I also make isBound volatile. A volatile write that follows the plain write of mCloudLinkService creates the happens-before edge. Any thread that reads isBound as true also sees the stored proxy. mCloudLinkService itself can stay non-volatile, because every read of it in the public methods comes after a read of isBound.

The alternative of wrapping every public method in a null check on mCloudLinkService would paper over the crash. It would leave the registration problem untouched and spread the same check over a dozen methods. Another option is to unbind from inside the listener when addCallback fails. I reject that too. With BIND_AUTO_CREATE, a service that died is probably restarted by the system. Android then calls onServiceDisconnected and later onServiceConnected again on the same listener, and that naturally retries the registration. Unbinding would throw that retry away. It would also have to reset isBindRequested from inside a callback. Keeping the binding and simply not raising the flag is smaller and recovers on its own.

Consider a failure in mCallback.onServiceConnected() itself. It sits in the same try after isBound is set, so the wrapper stays bound. That is right: the service has the callback registered and is usable, and only the notification to the client failed. On a reconnect, onServiceDisconnected has already cleared isBound. The new proxy is stored before anything can see isBound as true again, so no thread mixes the old dead proxy with the new flag. unbindCloudLink needs no change. After a failed registration isBound is false, so it logs instead of sending removeModule for a module the service never learned about, and it still releases the connection through isBindRequested.

Here are two concrete cases. First, a worker thread calls isConnected at the instant the first connection arrives. Today it can read isBound as true with mCloudLinkService still null and crash with a NullPointerException. Afterwards it either sees false, logs "<module> isConnected: Service haven't bound yet" and returns false, or it sees true with the proxy already set. Second, addCallback throws. Today connect("p", "d", cb) is forwarded to the broken proxy, the RemoteException is only logged, and cb never fires. Afterwards the same call logs "<module> Service haven't bound yet" and returns. This matches exactly what the class already does before binding completes.

Three comments become false and must be corrected. The header describes the listener as marking the wrapper bound before registering the callback. The isBound field comment needs to say when the flag is raised and why it is volatile. The comment above onServiceConnected states that isBound stays true when addCallback throws. The comment on mCloudLinkService, that it is only dereferenced on paths guarded by isBound, remains true.

A test should drive the listener directly with a fake service binder. It should check that isBound is false until addCallback has returned, and that mCallback.onServiceConnected is called only after registration. It should also check that when addCallback throws, connect and isConnected take the unbound path, with isConnected returning false and no call reaching the fake service. A further case should run onServiceDisconnected followed by a successful onServiceConnected. It would confirm that the wrapper becomes bound again with the new proxy and that the module is registered once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound service on behalf of one named module. bindCloudLink starts an asynchronous bind,
- * and the connection listener then marks the wrapper bound, registers the module's
- * CloudLinkCallback with the service and notifies that callback. From then on each public method
+ * and the connection listener then stores the service proxy, registers the module's
+ * CloudLinkCallback with the service, marks the wrapper bound and notifies that callback. If the
+ * registration fails the wrapper stays unbound. From then on each public method
  * forwards to the service; before that, or after unbinding, each one only logs an error and
  * returns null, false or nothing. Every forwarded call catches RemoteException and logs it, so
  * failures show up only as default return values or through the ActionCallback passed in.
@@ -34,10 +35,12 @@
      */
     private ICloudLinkService mCloudLinkService = null;
     /**
-     * Set by the connection listener and cleared on disconnect and in unbindCloudLink; every
-     * remote call checks it first.
-     */
-    private boolean isBound = false;
+     * Set by the connection listener only after the proxy is stored and the callback registered,
+     * and cleared on disconnect and in unbindCloudLink; every remote call checks it first. It is
+     * volatile because the public methods may run on other threads than the listener, and the
+     * write that sets it publishes the proxy stored just before.
+     */
+    private volatile boolean isBound = false;
     /**
      * True only after bindService has returned true, so unbindService is called just for a
      * connection that was actually registered; Android's unbindService throws
@@ -50,15 +53,17 @@
      */
     private String moduleName;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
-        // The callback is registered under the module name before onServiceConnected is forwarded,
-        // so the client hears of the connection only once the service can deliver to it. If
-        // addCallback throws, onServiceConnected is skipped but isBound stays true.
+        // The proxy is stored and the callback registered under the module name before isBound is
+        // set, so no public method can reach a missing or half-set-up service, and the client hears
+        // of the connection only once the service can deliver to it. If addCallback throws, the
+        // wrapper stays unbound and onServiceConnected is skipped; the binding is kept, so a later
+        // reconnect of the service runs this listener again and retries the registration.
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             LogUtil.i(TAG, new String[]{CloudLink.this.moduleName + " Bind service success"});
-            CloudLink.this.isBound = true;
             CloudLink.this.mCloudLinkService = ICloudLinkService.Stub.asInterface(binder);
             try {
                 CloudLink.this.mCloudLinkService.addCallback(CloudLink.this.moduleName, CloudLink.this.mCallback);
+                CloudLink.this.isBound = true;
                 CloudLink.this.mCallback.onServiceConnected();
             }
             catch (RemoteException e) {
